The editor row builds several decimal fields (hourly rate, fixed amounts, time accumulation), but the class that creates them can only read whole numbers back. There is no matching way to turn a decimal field's text into a number. Typical input then fails to parse: "12,5" typed with a comma as decimal separator, padding blanks, or values such as "NaN" or "1e40" that are not finite. Please add a lenient decimal reader next to the integer one. Blank or unparsable text should read as 0, in line with how zero is shown as an empty field, and a single comma should be accepted as the decimal separator.

The class does both directions for integers. readInt returns 0 for blank text and for anything Integer.parseInt rejects. For decimals it only goes one way. decimalField formats the value through formatNumber, with Float.toString for fractional values and Integer.toString when isInteger holds and the value is whole. It shows 0 as an empty string. Nothing here parses such a field back. The editor wires four fields through decimalField: hourly rate, time accumulation and the two fixed amounts. Their reading side probably lives in the editor itself and still has to be checked, but the natural home for it is next to readInt.

Using readInt on these fields would be wrong. For "12.5" it returns 0, because parseInt rejects the dot. A plain Float.parseFloat is also not enough. People on many locales type "12,5", and parseFloat throws on that. Worse, parseFloat happily accepts "NaN", "Infinity" and "1e40" (which overflows to Infinity). A non-finite rate would then flow into whatever sums the editor feeds.

I want a public static readDecimal(TextSource) that mirrors readInt in shape and spirit. It starts from 0f, skips blank text, catches NumberFormatException and returns 0 on failure. It also turns NaN and infinite results into 0. This keeps the contract symmetric with decimalField: an empty field means 0, and whatever cannot sensibly be a number means 0 too.

I keep the text cleanup in a small private helper, normalizeDecimal, placed right after formatNumber so the formatting and its inverse sit together. It trims the text. It replaces the comma with a dot only when the text holds exactly one comma and no dot. This is a conservative rule. "12,5" becomes "12.5". "1.000,5" and "1,000.5" are left alone and fail to parse, giving 0, because guessing between thousands and decimal separators would silently produce wrong amounts. "1,2,3" has more than one comma (indexOf and lastIndexOf differ), so it is also left alone and reads as 0. Text without a comma passes through unchanged apart from the trim. I considered using a locale-aware NumberFormat instead. But formatNumber writes with Float.toString, which always uses a dot, so the reader must accept the dot in any locale anyway. A locale parser would also accept trailing garbage like "12abc" as 12, which is looser than readInt.

Trimming is deliberate and differs from readInt. readInt checks trim() for blankness but passes the untrimmed text to parseInt, so " 12" reads as 0 there. I do not change readInt, because the sort-number caller gets exactly today's behaviour and nothing asks for that to change. The new reader trims before parsing, so " 100 " reads as 100.0.

Some values through the new lines: "12,5" gives 12.5f; "12.5" (what decimalField writes for 12.5f) gives 12.5f; "100" (formatNumber(100f, true)) gives 100.0f; "" gives 0f; "NaN" gives 0f; "1e40" parses to Infinity and then gives 0f; "abc" gives 0f. Today none of these has a reader in this class, and readInt would return 0 for all but "100". Float.parseFloat also accepts forms like "12f" or hex floats. Those are harmless oddities and yield finite numbers, so I let them through rather than add a regex.

Beyond the helper and the reader, two comments need updating. The header says the class holds "integer parsing", which becomes incomplete. It should mention decimal parsing and the lenient comma and non-finite rules. The note on decimalField about zero showing as empty should point to readDecimal turning the empty field back into 0, so the round trip is documented where the field is built. No existing signature or result changes. formatNumber, decimalField and readInt behave exactly as before for their current callers.

A test should pin down the round trip for the values the editor actually writes: formatNumber(12.5f, false), formatNumber(100f, true) and the empty string for 0. It should cover the comma case "12,5", padded " 3.25 ", both mixed-separator forms, the multiple-comma case, and "NaN", "Infinity" and "1e40" all reading as 0. TextSource can be built from a plain string, so these tests need no views.

@@ -2,8 +2,9 @@
  * Builds the input fields of one editor row from ViewStubs, following the CatEdit.hiddenFields
  * preference read once at construction. A stub whose tag is listed stays collapsed, and the field
  * becomes a TextSource or CheckBoxValue holding only the initial value, so callers read both kinds
- * the same way. It also holds the number formatting and integer parsing the editor uses for these
- * fields.
+ * the same way. It also holds the number formatting and the integer and decimal parsing the editor
+ * uses for these fields. Decimal fields are read back leniently: a single comma is accepted as the
+ * decimal separator, and anything that is not a finite number reads as 0.
  */
 package com.fendatix.timerecording.tasks;
 
@@ -69,8 +70,23 @@
         }
     }
 
+    /**
+     * Prepares decimal field text for Float.parseFloat. Surrounding blanks are dropped and, when the
+     * text holds exactly one comma and no dot, the comma is taken as the decimal separator, so
+     * "12,5" becomes "12.5". Any other use of commas is left alone and will fail to parse.
+     */
+    private static String normalizeDecimal(String txt) {
+        String t = txt.trim();
+        int comma = t.indexOf(',');
+        if ( comma>=0 && comma==t.lastIndexOf(',') && t.indexOf('.')<0 ) {
+            t = t.replace(',', '.');
+        }
+        return t;
+    }
+
     public TextSource decimalField(View rootView, int resId, float val, String tag, boolean isInteger) {
-        // Zero shows as an empty field rather than a number.
+        // Zero shows as an empty field rather than a number; readDecimal turns the empty field
+        // back into 0.
         String txt = val != 0f ? formatNumber(val, isInteger) : "";
         return textField(rootView, resId, txt, tag);
     }
@@ -87,4 +103,22 @@
         return val;
     }
 
+    /**
+     * Reads back a field built by decimalField. Blank text, text that Float.parseFloat rejects,
+     * and NaN or infinite values all give 0, matching how decimalField shows 0 as an empty field.
+     */
+    public static float readDecimal(TextSource ts) {
+        float val = 0f;
+        String txt = normalizeDecimal(ts.getText());
+        if ( !txt.equals("") ) {
+            try {
+                val = Float.parseFloat(txt);
+            } catch (NumberFormatException ign) {}
+            if ( Float.isNaN(val) || Float.isInfinite(val) ) {
+                val = 0f;
+            }
+        }
+        return val;
+    }
+
 }
